A batch update animates deletes and inserts together: on every frame both update callbacks get the same fraction, and both end actions run only when the whole animation reaches 1. A layout therefore cannot fade deleted items out first and then bring inserted items in, or overlap the two by a chosen amount. Each side should be able to run over its own part of the animation, with its end action firing as soon as that part is over. A transaction that does not ask for this must behave exactly as it does today.

Today the transaction drives everything from one ValueAnimator running from 0 to 1. The listener reads the animated fraction and passes it unchanged to onAnimationUpdate(float). That method hands the same value to mOnDeleteAnimationUpdate and mOnInsertAnimationUpdate. When the fraction reaches 1, onFinish runs the end delete action, then the end insert action, then onUpdateFinished, and sets mFinished. So deletes and inserts share a single timeline. The only timing control a caller has is setAnimationDurationMillis, which stretches both sides together.

That is the gap. A layout that wants deleted cells to disappear before new cells arrive, so the two do not overlap on screen, has no way to ask for it. It could remap the fraction inside its own callbacks, but the end delete action would still wait for the whole animation. Any cleanup hung on that action, such as dropping the views of deleted items, would then be late by the full insert phase. The layout wraps the end delete and end insert actions through the unsafe setters, so when those actions fire matters as much as the fraction values.

I want each side to own an interval of the overall fraction, given as a start and an end between 0 and 1. The update callback of that side gets the fraction rescaled to its interval. Its end action runs on the first frame where the overall fraction reaches the end of the interval. The default for both sides is 0 to 1, which has to reproduce the current behaviour exactly.

I considered simply delaying the insert side, with a single split point at which deletes stop and inserts start. Two full intervals cost almost nothing more. They also cover overlapping phases, say deletes over 0 to 0.6 and inserts over 0.4 to 1, and the reverse order if a layout ever wants it. I also considered separate animators per side. That would break getAnimatedFraction, finishImmediately and the single listener that everything else relies on. Keeping one animator and doing the mapping in this class touches far less.

The rescaling needs care at the boundaries. The plain formula is (fraction - start) / (end - start). If I clamped the result to [0, 1] everywhere, the default interval would stop passing through the overshoot of an interpolator that leaves the range. Today a callback receives such values raw. So I clamp only at a boundary that lies inside the animation. If start is above 0 and the fraction is at or below start, the result is 0. If end is below 1 and the fraction is at or above end, the result is 1. Otherwise the formula applies. For the default interval that is (f - 0f) / (1f - 0f), which in float arithmetic is exactly f. Existing callers see the very same values.

Now an example with delete interval 0 to 0.5 and insert interval 0.5 to 1. At an overall fraction of 0.25, the current code gives both callbacks 0.25. The new code gives the delete callback 0.5 and the insert callback 0, because 0.25 is at or below the insert start. At 0.75, the delete callback gets 1, since its end of 0.5 is below 1 and has been passed. The insert callback gets (0.75 - 0.5) / 0.5 = 0.5. The end delete action has already run on the first frame at or above 0.5. At 1 the insert callback gets 1, the end insert action runs, and then onFinish calls onUpdateFinished.

For the end actions I split onFinish into two idempotent pieces, one per side. Each has its own flag and runs its end action at most once. The listener calls the delete piece when the fraction reaches the delete end and the insert piece when it reaches the insert end. It then calls onFinish at 1, as before. onFinish calls both pieces, delete first, then onUpdateFinished, still guarded by mFinished. With default intervals a fraction of 1 therefore runs the end delete action, then the end insert action, and then onUpdateFinished. That is the order today. I set each side's flag before calling its action, so a re-entrant path cannot fire it twice.

finishImmediately needs no change. When the animator was never started, it still runs onStart, one update at 1 and then onFinish. The update at 1 gives both callbacks 1, because every interval ends at or below 1, and onFinish now closes both sides. When the animator is running, end() still delivers the final frame through the listener, which closes whatever is open. The start actions stay where they are, in onStart before the first frame. A delayed insert side therefore has its items inserted up front and sees a fraction of 0 until its interval opens, which is what a layout needs to keep them hidden.

The interval setters follow the pattern of the other public setters. They check ensureNotCommitted first and return the transaction for chaining. They reject anything outside 0 <= start < end <= 1 with an IllegalArgumentException. I write that check as a negated conjunction so NaN fails it too. An empty interval with start equal to end is rejected because the rescaling would divide by zero. A side that should jump straight to done can use a very short interval instead.

I also add two read-only getters that return the current rescaled fraction of each side, next to getAnimatedFraction. Code that samples progress outside the callbacks, during layout for example, would otherwise have to repeat the mapping. They use the same helper as the callbacks, so the two cannot drift apart.

I add no unsafe versions of the interval setters. The layout only swaps callbacks after commit and never timing, so the intervals, like the duration, are fixed once commit has run.

Several comments become false and need mending. The file header says the end callbacks run when the fraction reaches 1. The comment on mFinished says onFinish runs the end callbacks at most once. The comment on onAnimationUpdate(float) says both callbacks receive the same fraction. The comment on onFinish promises that the end actions always run in start order. That last one now fails when the insert interval closes on an earlier frame than the delete interval.

One interaction needs thought: an interpolator that overshoots past 1 mid-animation already triggers onFinish early today. The new end checks use the same comparison against their own thresholds, so the existing behaviour at 1 is unchanged. For a custom interval, the end action fires at the first crossing and never again.

Tests should check several things. Default intervals must give each callback exactly the overall fraction and keep the end-action order. A split of 0 to 0.5 and 0.5 to 1 must yield the values worked out above, with the end delete action firing at the first frame at or above 0.5 and only once. finishImmediately must run both end actions once, in delete-then-insert order. Invalid intervals, including NaN and start equal to end, must throw, and the setters must throw after commit.

@@ -3,9 +3,10 @@
  * insert and may set callbacks. commit then sorts the paths and reads from the content provider
  * the items that will be shown. start applies the reloads, deletes and inserts through the
  * abstract hooks and then runs an animator from 0 to 1. On each frame the fraction goes to the
- * delete and insert update callbacks; when the fraction reaches 1, the end callbacks and
- * onUpdateFinished run once. Setters throw after commit, finishImmediately and start throw before
- * it, and commit must be called on the main thread.
+ * delete and insert update callbacks, each rescaled to its own interval of the animation, which by
+ * default is the whole of it. The end callback of each side runs once when its interval closes,
+ * and onUpdateFinished runs once when the fraction reaches 1. Setters throw after commit,
+ * finishImmediately and start throw before it, and commit must be called on the main thread.
  */
 package com.raltania.tablo.ui.collection.layout;
 
@@ -31,8 +32,9 @@
      */
     private boolean mCommitted;
     /**
-     * Lets onFinish run its end callbacks and onUpdateFinished at most once, even if the fraction
-     * 1 is reported again or finishImmediately also reaches onFinish.
+     * Lets onFinish run onUpdateFinished at most once, even if the fraction 1 is reported again or
+     * finishImmediately also reaches onFinish. The end callbacks are guarded by their own flags,
+     * because each may already have run when its interval closed.
      */
     private boolean mFinished;
 
@@ -50,6 +52,23 @@
 
     private Consumer<Float> mOnDeleteAnimationUpdate;
     private Consumer<Float> mOnInsertAnimationUpdate;
+
+    /**
+     * The part of the overall fraction, between 0 and 1, over which each update callback runs from
+     * 0 to 1. Both cover the whole animation by default, so deletes and inserts move together
+     * unless a caller staggers them.
+     */
+    private float mDeleteIntervalStart = 0f;
+    private float mDeleteIntervalEnd = 1f;
+    private float mInsertIntervalStart = 0f;
+    private float mInsertIntervalEnd = 1f;
+
+    /**
+     * Let each end callback run at most once, whether its interval closes during the animation or
+     * onFinish reaches it.
+     */
+    private boolean mDeleteEnded;
+    private boolean mInsertEnded;
 
     /**
      * After a setter call these are the caller's own lists. commit sorts them in place, so the
@@ -93,6 +112,20 @@
     }
 
     /**
+     * The fraction the delete update callback sees for the current frame, rescaled to its interval.
+     */
+    public float getDeleteAnimatedFraction() {
+        return phaseFraction(mAnimator.getAnimatedFraction(), mDeleteIntervalStart, mDeleteIntervalEnd);
+    }
+
+    /**
+     * The fraction the insert update callback sees for the current frame, rescaled to its interval.
+     */
+    public float getInsertAnimatedFraction() {
+        return phaseFraction(mAnimator.getAnimatedFraction(), mInsertIntervalStart, mInsertIntervalEnd);
+    }
+
+    /**
      * Like every public setter, this checks the commit state first, so callbacks are fixed once
      * commit has run.
      */
@@ -135,6 +168,33 @@
     public LayoutUpdateTransaction setOnInsertAnimationUpdate(Consumer<Float> onInsertAnimationUpdate) {
         ensureNotCommitted();
         mOnInsertAnimationUpdate = onInsertAnimationUpdate;
+        return this;
+    }
+
+    /**
+     * Limits the delete update callback to the part of the animation from start to end, both given
+     * as fractions of the whole. When start is above 0 the callback receives 0 until the fraction
+     * passes start, and when end is below 1 it receives 1 from end on. The end delete action runs
+     * on the first frame whose fraction reaches end. Requires 0 <= start < end <= 1.
+     */
+    public LayoutUpdateTransaction setDeleteAnimationInterval(float start, float end) {
+        ensureNotCommitted();
+        ensureValidInterval(start, end);
+        mDeleteIntervalStart = start;
+        mDeleteIntervalEnd = end;
+        return this;
+    }
+
+    /**
+     * The same as setDeleteAnimationInterval for the insert update callback and the end insert
+     * action. For example, 0 to 0.5 for deletes and 0.5 to 1 for inserts runs them one after the
+     * other.
+     */
+    public LayoutUpdateTransaction setInsertAnimationInterval(float start, float end) {
+        ensureNotCommitted();
+        ensureValidInterval(start, end);
+        mInsertIntervalStart = start;
+        mInsertIntervalEnd = end;
         return this;
     }
 
@@ -219,48 +279,73 @@
     }
 
     /**
-     * The update callbacks receive the frame's fraction before onFinish runs, so the final frame
-     * at 1 is delivered before the end actions.
+     * The update callbacks receive the frame's fraction before any end action runs, so each side's
+     * final frame is delivered before its end action. An end action runs on the first frame whose
+     * fraction reaches the end of its interval, and onFinish runs once the fraction reaches 1.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
-        onAnimationUpdate(animation.getAnimatedFraction());
-        if (animation.getAnimatedFraction() >= 1f) {
+        float fraction = animation.getAnimatedFraction();
+        onAnimationUpdate(fraction);
+        if (fraction >= mDeleteIntervalEnd) {
+            finishDeletes();
+        }
+        if (fraction >= mInsertIntervalEnd) {
+            finishInserts();
+        }
+        if (fraction >= 1f) {
             onFinish();
         }
     }
 
     /**
-     * The delete and insert callbacks receive the same fraction; a callback that is null is
-     * skipped.
+     * Each callback receives the fraction rescaled to its own interval; with the default intervals
+     * that is the fraction itself. A callback that is null is skipped.
      */
     private void onAnimationUpdate(float fraction) {
         if (mOnDeleteAnimationUpdate != null) {
-            mOnDeleteAnimationUpdate.accept(fraction);
+            mOnDeleteAnimationUpdate.accept(phaseFraction(fraction, mDeleteIntervalStart, mDeleteIntervalEnd));
         }
         if (mOnInsertAnimationUpdate != null) {
-            mOnInsertAnimationUpdate.accept(fraction);
-        }
-    }
-
-    /**
-     * The end actions run in the same order as the start actions: the delete action first, then
-     * the insert action. Each receives the list that commit sorted.
+            mOnInsertAnimationUpdate.accept(phaseFraction(fraction, mInsertIntervalStart, mInsertIntervalEnd));
+        }
+    }
+
+    /**
+     * Closes whichever side is still open, the delete side first, then calls onUpdateFinished. When
+     * both intervals end at the same point the end actions run in the same order as the start
+     * actions; with staggered intervals the side whose interval closes first has already run.
+     * Each end action receives the list that commit sorted.
      */
     private void onFinish() {
         if (mFinished) {
             return;
         }
 
+        finishDeletes();
+        finishInserts();
+
+        onUpdateFinished();
+        mFinished = true;
+    }
+
+    private void finishDeletes() {
+        if (mDeleteEnded) {
+            return;
+        }
+        mDeleteEnded = true;
         if (mOnEndDeleteAction != null) {
             mOnEndDeleteAction.accept(mDeletedIndexPaths);
         }
-
+    }
+
+    private void finishInserts() {
+        if (mInsertEnded) {
+            return;
+        }
+        mInsertEnded = true;
         if (mOnEndInsertAction != null) {
             mOnEndInsertAction.accept(mInsertedIndexPaths);
         }
-
-        onUpdateFinished();
-        mFinished = true;
     }
 
     /**
@@ -385,6 +470,29 @@
         }
     }
 
+    private static void ensureValidInterval(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Animation interval must satisfy 0 <= start < end <= 1, got "
+                    + start + " to " + end);
+        }
+    }
+
+    /**
+     * Rescales the overall fraction to an interval. A boundary inside the animation clamps, so the
+     * result holds at 0 before a start above 0 and at 1 after an end below 1. At a boundary of 0 or
+     * 1 the fraction passes through unclamped, which keeps the default interval exactly the overall
+     * fraction, including any overshoot from the interpolator.
+     */
+    private static float phaseFraction(float fraction, float start, float end) {
+        if (start > 0f && fraction <= start) {
+            return 0f;
+        }
+        if (end < 1f && fraction >= end) {
+            return 1f;
+        }
+        return (fraction - start) / (end - start);
+    }
+
     /**
      * Applies the reloads, then the deletes, then the inserts, calling each start callback right
      * after its hook. Because of ensureCommitted, this throws if commit has not run.
